When the application is woken by an SMS and the confirmation popup is shown, nothing is initialised until the user answers "Yes". Pause and resume act as if the application were already running during that time. They flip the controller flags, walk the accounts and mute or unmute sound for subsystems that were never started. "Yes" can also be handled more than once, and each time the whole start-up runs again. Pause and resume should leave the application alone until start-up has actually finished, and the start-up should happen exactly once however the popup is answered.

The MIDlet has one piece of lifecycle state, `started`. Its comment says it is set on the first `startApp()` so that later calls, which follow `pauseApp()`, take the resume branch instead of initialising again. That holds when `init()` runs straight away. It does not hold when the wakeup popup is shown. In that case `init()` is only reached from `commandAction()` when the user picks the OK command, and until then `started` is already true while nothing behind it is running.

Between the popup appearing and the user answering it, the platform is free to pause and resume the MIDlet. `pauseApp()` goes straight to `AppController2.getInstance().setPaused(true)` and `setInBackground(true)`. According to its own comment it then pauses the accounts that have an open connection, and it mutes the `SoundPlayer`. The next `startApp()` sees `started` set and takes the resume branch. That branch unmutes sound, clears the paused and background flags, and per its comment walks the accounts and resumes their events. All of this lands on a controller that `init()` has not yet set up. At best the work is pointless. At worst it runs account and connection code against a half-built controller.

The root cause is that one boolean stands for two different facts. One fact is that `startApp()` has been seen. The other is that the subsystems are up. In the direct path the two become true within the same call, so nobody notices. In the popup path, and in the path where `init()` fails and calls `notifyDestroyed()`, they diverge.

The second weakness is in `commandAction()`. Every OK command calls `this.init()`, and `init()` has no guard of its own. The popup keeps its listener and its commands after the first answer. A second press of "Yes" queued before the start-up UI replaces the popup would therefore run the whole routine again: preferences loaded again, subsystems initialised again, and a second start-up UI task posted. A "No" pressed after "Yes" would likewise still reach the EXIT case.

I want a second flag, `initialised`, that means only "`init()` completed every step". It is set in `init()` after the try block, right before `UiAction.runAction(new ActionTask(-1, -2))`. That is the same point the existing comment picks as "every step has succeeded". If any step throws, the catch calls `notifyDestroyed()` and returns, and the flag stays false.

With that flag, `pauseApp()` returns at once while it is false. The resume branch of `startApp()` also returns at once while it is false. The two stay symmetrical, which the existing pause comment already expects when it says pausing touches the same accounts the resume branch unpauses. If neither side runs before initialisation, nothing is left half paused. `init()` also returns at once when the flag is already true, so a second call cannot start anything twice.

I considered the alternative the code seems to invite: set `started` only at the end of `init()` instead of at the top of `startApp()`. That would break the popup path in a different way. A pause and resume while the popup is open would re-enter the first branch, build a second popup form and try to read the pending wakeup message again. `started` must keep meaning "the first `startApp()` has happened", so the new meaning needs its own field. I also considered guarding only `pauseApp()`. That would still leave the resume branch unmuting a player that was never muted by us and clearing flags nobody set.

For the repeated answer I add two measures. The guard at the top of `init()` covers every caller, including the direct path. In `commandAction()` I also detach the popup with `d.setCommandListener(null)` before acting on either command. Once the popup has been answered, a queued second press of either "Yes" or "No" is simply dropped. Without this, a "No" queued behind a "Yes" would exit an application that has just started. The `init()` guard alone would not prevent that. `Displayable.setCommandListener(null)` is the standard MIDP way to stop delivery, and it is safe to call from inside the callback.

Take the first example: `enablePopupOnWakeupSMS` is "true", the popup is not suppressed and a wakeup SMS is pending, so the popup is shown. The user switches away and comes back before answering. Today `pauseApp()` sets paused to true and background to true, visits the accounts and mutes sound. The second `startApp()` then unmutes and sets both flags back to false, all before the controller was ever brought up. With the new flag false, both calls return on their first statement, and the popup is still the current screen when the user returns. When the user then presses "Yes", `init()` runs with the controller flags untouched.

Second example: the user presses "Yes" twice in quick succession. Today both presses reach `case Command.OK`, and `init()` runs twice, posting `ActionTask(-1, -2)` twice. With the change, the first press detaches the listener, so the second press is probably never delivered. If it somehow were, `init()` would find `initialised` true and return without doing anything.

Edge cases. When `init()` fails, the flag stays false. `notifyDestroyed()` has already been requested, and any pause or resume the platform still sends is harmless because it now does nothing. In the direct path without a popup, `init()` completes inside the first `startApp()` and sets the flag before the UI task is posted. Every later pause and resume therefore behaves exactly as it does today. The flag is written only on the thread that runs `init()`. Lifecycle and command callbacks are probably serialised by the platform, so I do not make it volatile, matching how `started` is declared.

I leave `destroyApp()` alone. Closing the wakeup SMS connections does not depend on initialisation. Its wait loop ends as soon as the controller reports no active tasks, which is probably already the case before the controller is started.

Two comments need updating. The `startApp()` Javadoc says later calls bring the application back from the background. That is now only true once initialisation has completed, so I qualify it. The new field gets its own comment explaining why it is separate from `started`. The existing comment in `init()` about posting the UI task only after every step succeeded stays accurate, and I add a short line at the point where the flag is set.

A test should pin down three things. First, with the popup showing, a pause followed by a resume leaves the controller's paused and background flags and the sound state exactly as they were. Second, two OK commands on the popup lead to a single initialisation and a single start-up UI task. Third, in the plain start path with the popup disabled, pause and resume still set and clear the flags and walk the accounts as before.

@@ -39,6 +39,13 @@
      * instead of initialising again.
      */
     private boolean started;
+    
+    /**
+     * Set once init() has completed every step. Until then (while the wakeup popup waits for an
+     * answer, or after init() has failed) the subsystems are not running: pause and resume leave
+     * them alone, and a repeated call to init() does nothing.
+     */
+    private boolean initialised;
   
     /**
      * Convenience variable.
@@ -80,7 +87,9 @@
 	
     /**
      * Called when the MIDlet is started. The first call runs the initialisation 
-     * routine; later calls bring the application back from the background.
+     * routine; later calls bring the application back from the background, provided the
+     * initialisation has completed. While the wakeup popup is still waiting for an answer,
+     * later calls change nothing.
      */
 	public void startApp() {
 		if (!started) {
@@ -133,6 +142,13 @@
 			}			
 			return;
 		} else {
+			// Nothing was paused unless init() completed: while the wakeup popup is still open, or
+			// after init() failed, pauseApp() left the subsystems alone and there is nothing to
+			// resume.
+			if (!initialised) {
+				return;
+			}
+			
 			// On resume, playback and the global flags come back first, then only accounts with an
 			// open connection are unpaused and their events resumed.
 			SoundPlayer.unmute();
@@ -157,6 +173,12 @@
 	 * Called when the application is put in the background.
 	 */
     public void pauseApp() {
+    	// Before init() has completed there are no running accounts or sounds to pause; the resume
+    	// branch of startApp() skips them for the same reason.
+    	if (!initialised) {
+    		return;
+    	}
+    	
     	AppController2.getInstance().setPaused(true);
     	AppController2.getInstance().setInBackground(true);
     	
@@ -216,6 +238,12 @@
      * Loads the user's preferences, initialises the subsystems and starts the UI.
      */
     private void init() {
+    	// The subsystems are started only once; a repeated call, for example from a second answer
+    	// to the wakeup popup, does nothing.
+    	if (initialised) {
+    		return;
+    	}
+    	
     	// Any exception in these steps ends the MIDlet, so the UI task below is posted only after
     	// every step has succeeded.
     	try {
@@ -232,6 +260,8 @@
 			return;
 		}
         
+		// From here on pause and resume act on the subsystems.
+		initialised = true;
 		UiAction.runAction(new ActionTask(-1, -2));
     }
 	
@@ -246,9 +276,13 @@
 		case Command.ITEM: 
 			break;
 		case Command.OK: 
+			// The popup has been answered: detach it so that a second press, of either command,
+			// cannot start the application again or exit it after it has started.
+			d.setCommandListener(null);
 			this.init();
 			break;
 		case Command.EXIT:
+			d.setCommandListener(null);
 			this.notifyDestroyed();
 			return;
 		case Command.BACK:
